fetchSonComments is harder to read than its job warrants. It boxes every numeric argument by hand for the hot patch check, then fills the request parameter one field at a time, in the same body that also prepares and sends the request. The error callback evaluates a constant condition whose body is empty. Please simplify this so the patch check, the filling of the parameters and the sending can each be read on their own, with no steps that do nothing. Callers, hot patches and the request itself must see exactly what they see today.

fetchSonComments does three things in one body. It offers the call to the hot patch layer, it fills a CommentListParam, and it prepares and sends the request. None of these is difficult, but the names next_id, feed_id, feed_owner and comment_id are spelled out again for each of the first two steps, and the reader has to get past all of that to see that the method amounts to a patch check followed by a post.

The first source of noise is the boxing. The argument array wraps each number explicitly with new Integer or new Long. The array is an Object array, so the compiler boxes an int to Integer and a long to Long without being told. The explicit constructors are also deprecated in newer Java versions. Writing the plain names gives an array of the same length, in the same order, with the same runtime types, and the array can finally be compared with the parameter list at a glance.

The second is the parameter object. It is created empty and then receives four separate assignments, so between the first line and the fifth it is only partly filled, and forgetting one assignment would compile and silently send zero. A constructor on CommentListParam that takes all four values closes that gap: whoever builds the object has to supply everything. It also puts the copying beside the fields it concerns.

Once the object can be built in one expression, the sending part separates cleanly. I move it into a private static method, postCommentList, which takes the context and the finished parameter. What stays in fetchSonComments is the patch check and a single return. I consider leaving the sending inline, which would save a method signature, but then the method still mixes the patch decision with the response setup. The split follows a boundary the code already has, at the point where the patch result has been examined.

The response local keeps its raw ObjectResponse type, and I carry it over as it is. Tightening it to the generic form looks tempting, but it could change how the compiler resolves the generic types of the call that consumes it, and that depends on a library signature I would have to check first. The new method declares the same Observable return type as fetchSonComments, so whatever conversion happens at the return today still happens in the same way.

In the error callback, the condition (24 + 6) % 6 <= 0 works out as 30 % 6, which is 0, so it is always true and its body is empty. It has no effect on either path and reads like an unfinished check, so it goes. The helper call after it and the patch check that follows keep their places and their arguments.

As an example, take next_id 0, feed_id 9001, feed_owner 3 and comment_id 77. Today the patch layer receives the context followed by Integer 0, Long 9001, Integer 3 and Integer 77, with method number 63162; with the plain names it receives the same values and types. If no patch takes the call, the present assignments leave the object holding 0, 9001, 3 and 77 in the matching fields, and the constructor leaves it holding the same. The only difference is that boxed small values may now come from the shared Integer cache, which matters only to code comparing boxes by identity, and I would not expect a patch to do that.

The constructor carries one risk of its own: feed_owner and comment_id are neighbouring ints, so swapping them would compile. I keep its parameter order identical to that of fetchSonComments, so the call reads straight across. The presenter passes a parent position in the feed_owner slot; that is its choice, and the value goes through untouched. I leave the fields public and non-final, because the request library probably reads them by reflection and might treat final ones differently.

Declaring a constructor also removes the implicit empty one. The class is private and its one construction here is updated, but it still has to be checked that the network library never instantiates parameter classes itself, and that no hot patch meant for this build creates one with no arguments. Both seem unlikely. The two comments that describe fetchSonComments copying the values in need rewording, since the constructor now does the copying.

A test should use four distinct numbers, so that a swapped pair shows up, and assert that each lands in its own field of the parameter that is sent. A second case should have a patch report the call as supported and check that its Observable comes back as is, with no request built. For the callback, passing a throwable with a known message and seeing that message in commentErrorData is enough to show that dropping the empty condition changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of replies under a comment on a feed post and hands it back as
- * an Observable for the caller to subscribe to. fetchSonComments copies its four numeric arguments
- * into a CommentListParam and posts it through the shared HttpRequestManager. The annotation on
+ * an Observable for the caller to subscribe to. fetchSonComments offers the call to a hot patch
+ * first; if none takes it, the four numeric arguments go into a new CommentListParam, which
+ * postCommentList posts through the shared HttpRequestManager. The annotation on
  * CommentListParam ties it to the group key that ChatURLBuilder builds the URL from. On failure,
  * ErrorMessageAction posts the error message into commentErrorData; commentListData is not
  * written in this file.
@@ -44,18 +45,23 @@
             int comment_id) {
         ObscureClassHelper.obscure0("oywmha0_1754993104258");
         // a loaded hot patch may replace this method
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(next_id), new Long(feed_id),
-                new Integer(feed_owner), new Integer(comment_id)}, null, changeQuickRedirect, true, 63162,
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{context, next_id, feed_id, feed_owner, comment_id}, null, changeQuickRedirect, true, 63162,
                 new Class[]{Context.class, Integer.class, Long.class, Integer.class, Integer.class}, Observable.class);
         // When a patch handles the call, its Observable is returned as is and no request is built.
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        CommentListParam param = new CommentListParam();
-        param.next_id = next_id;
-        param.feed_id = feed_id;
-        param.feed_owner = feed_owner;
-        param.comment_id = comment_id;
+        return postCommentList(context, new CommentListParam(next_id, feed_id, feed_owner, comment_id));
+    }
+
+    /**
+     * Posts one filled-in page request and returns its Observable. It has no patch check of its own:
+     * fetchSonComments has already offered the call to a hot patch before it gets here.
+     */
+    private static Observable<ObjectResponse<SonCommentListBean>> postCommentList(
+            Context context,
+            CommentListParam param) {
         // The bean class given here tells the response wrapper what type to parse the reply into.
         ObjectResponse response = new ObjectResponse<>(SonCommentListBean.class);
         // This is the only request among these view models that uses post instead of get.
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Carries the values copied in by fetchSonComments; the group key in the annotation selects
-     * the endpoint.
+     * Carries the values that fetchSonComments passes to the constructor; the group key in the
+     * annotation selects the endpoint.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_FEED_COMMENT_COMMENT_LIST", enabled = true, builderClass = ChatURLBuilder.class)
     private static class CommentListParam extends ParamEntity {
@@ -73,6 +79,16 @@
         public long feed_id;
         public int feed_owner;
         public int comment_id;
+
+        /**
+         * Takes the values in the same order as fetchSonComments, so none can be left unset.
+         */
+        CommentListParam(int next_id, long feed_id, int feed_owner, int comment_id) {
+            this.next_id = next_id;
+            this.feed_id = feed_id;
+            this.feed_owner = feed_owner;
+            this.comment_id = comment_id;
+        }
     }
 
     /**
@@ -85,7 +101,6 @@
         SonCommentListViewModel viewModel;
 
         public void call(final Throwable throwable) {
-            if ((24 + 6) % 6 <= 0) {}
             ObscureClassHelper.obscure2("umndjc2_1754993104266");
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63209, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
